The task session bean spells out the same plumbing in every operation. All six handle methods repeat the component lookup, with the registered name typed out each time. Four of them build an empty response only to throw it away, and the public operations pass their result through a null-initialised local. Indentation changes from method to method, so the few real differences are hard to spot.

Please tidy the operations and their handlers so each shows only what is specific to it, and the component name lives in one place. Signatures, transaction names, error codes and results must stay exactly as they are.

The bean has two halves for each operation. A public method such as addTask builds a DWLTransactionPersistent from a name, a business object and that object's control, then hands it to executeTx. A matching method such as handleAddTask fetches the task component and forwards the same object to it. There are six such pairs, and each one is written out in full.

What differs between the pairs is small: the transaction name, the TxMetadata values, the type of the business object, the Task method called, and the read error in handleLaunchTask. Everything else is repetition. Each public method declares retObj as null, assigns it on the next line and returns it on the one after. Each handle method casts the result of DWLClassFactory.getDWLComponent to Task, using the literal "task_component" every time.

The repetition has costs. If the registered name changes, six string literals have to follow, and a missed one still compiles and fails only when that operation runs. The noise also hides the one handler that really does something extra: handleLaunchTask adds a read error when no data comes back, but its opening lines look much like the others.

There is a misleading detail too. handleAddTask, handleUpdateTask, handleAddTaskComment and handleUpdateTaskComment start with a new DWLResponse that is overwritten before anything reads it. A reader may take it for a fallback that is returned when the component gives nothing. It is not: if the component returns null, null is what goes back. The other two handlers start from null, which does the same job with less pretence.

I want the lookup in a single private method, lookUpTaskComponent, with the registered name in a constant, TASK_COMPONENT. Five of the handlers then become a single return statement naming the Task method they call. The launch handler keeps its check on getData and only loses the ceremony in front of it. The cast to Task also sits in one place, so a wrongly registered component still fails the same way, with the cast exception coming out of the handler.

The obvious next step would be to hold the component in a field and fetch it once. I am not doing that. Today the lookup happens on every call, and the factory may well depend on that, for instance to give out a fresh or context-specific instance. So the helper asks the factory each time and its comment says so.

I also considered one private method for the transaction side, taking the name, the object and the control. Its second parameter would need a type that covers TaskBObj, MultipleTaskBObj and TaskCommentBObj, and nothing in these methods establishes which type that is. Guessing it would tie the bean to a superclass for the sake of two lines. Building the transaction in place and returning executeTx(txObj) directly is short enough. I keep txObj declared as DWLTransaction, so executeTx is called with the same static type as now.

Moving the transaction names into constants is tempting for symmetry, but each is used once, inside the method of the same name. A constant would put distance between "addTask" and addTask without removing any duplication. The link between "addTask" and handleAddTask is by naming convention, and the dispatch is probably reflective, so every handle method must stay public with its present name and parameter. A one-line sentence in each handler's Javadoc naming the transaction it serves makes that link easier to find.

Take an ordinary addTask call. At present it builds the transaction named "addTask", sets retObj to null, overwrites it with the result of executeTx and returns it. Afterwards it builds the same transaction with the same three arguments and returns that result directly. When the handler runs, it now creates an empty DWLResponse, looks up "task_component", calls addTask and returns the component's response; afterwards only the empty object is gone. I assume constructing that object has no side effect, which is what one expects of a response holder.

Take launchTask for a task whose id is "12", where the component returns a response with null data. The present handler builds params {"12"} and calls addErrorToStatus with 9L, "4075", "READERR" and "39801", then returns the response. The new handler does exactly the same, with the same arguments in the same order. If data is present, neither version touches the status. I leave those literals inline because, apart from "4075", which the Controller annotation also carries, they are used only in that one call and the comment beside them already explains it.

Failure paths need a look as well. A null business object still fails on getControl before a transaction exists, because that expression is untouched, and the comment saying so stays with it. An exception from the factory or from the Task method still leaves the handler unwrapped: the helper declares Exception, as the handlers already do. A null response in the launch case still fails at getData, as its comment warns.

Outside the bean nothing should need to follow. The generated session wrapper calls addTask, updateTask, updateMultipleTasks, addTaskComment, updateTaskComment and launchTask on the bean and takes a DWLResponse back, and those signatures and results are unchanged. The new method and constant are private, so they add nothing to the bean's public surface. The description at the top of the source talks about how the handlers fetch the component, so it should mention the shared lookup.

While the bodies are being rewritten I bring them to one indentation. Some sit at four spaces, some at six, and some mix a tab with spaces. The aim is that the pairs can be compared at a glance, and leaving the reworked statements at different depths would defeat it.

A test worth having would register a stub under "task_component" and call each of the six handlers. It should check that the matching Task method receives the very object passed in and that its response comes back as the same instance. For launch it should cover both cases: data present leaves the status alone, and null data with task id "12" gives one added READERR entry with reason 39801. A further check that two handler calls cause two lookups would guard against someone later storing the component in the bean.

@@ -1,10 +1,10 @@
 /*
  * Stateless session bean exposing task and task-comment operations. Each public operation wraps
  * its business object and that object's control in a DWLTransactionPersistent named after the
- * operation and returns whatever the inherited executeTx yields. Each handle method fetches the
- * component registered as "task_component" and forwards the same business object to the matching
- * Task method. The transaction name in each operation equals the text after "handle" in one handle
- * method, for example "addTask" and handleAddTask.
+ * operation and returns whatever the inherited executeTx yields. Each handle method obtains the
+ * component registered as "task_component" from lookUpTaskComponent and forwards the same business
+ * object to the matching Task method. The transaction name in each operation equals the text after
+ * "handle" in one handle method, for example "addTask" and handleAddTask.
  */
 package com.ibm.mdm.common.task.controller;
 
@@ -47,30 +47,29 @@
   static final long serialVersionUID = 3206093459760846163L;
 
   /**
+   *  Name under which the task component is registered
+   */
+  private static final String TASK_COMPONENT = "task_component";
+
+  /**
    * @see com.ibm.mdm.common.task.interfaces.TaskTxn#addTask(com.ibm.mdm.common.task.component.TaskBObj)
    */
   @TxMetadata(actionCategory = "add", txErrorCode = "INSERR", txErrorReasonCode = "39702")
   public DWLResponse addTask(TaskBObj theBObj) throws DWLBaseException {
-      // theBObj must be non-null, since getControl is called on it before any transaction is
-      // built.
-      DWLTransaction txObj = new DWLTransactionPersistent("addTask", theBObj,
-              theBObj.getControl());
-
-      DWLResponse retObj = null;
-      retObj = executeTx(txObj);
-      return retObj;
-  }
-
-  /**
+    // theBObj must be non-null, since getControl is called on it before any transaction is
+    // built.
+    DWLTransaction txObj = new DWLTransactionPersistent("addTask", theBObj,
+        theBObj.getControl());
+    return executeTx(txObj);
+  }
+
+  /**
+   * Handles the "addTask" transaction through the task component.
    * @see com.ibm.mdm.common.task.interfaces.TaskTxn#addTask(com.ibm.mdm.common.task.component.TaskBObj)
    * @exception Exception
    */
   public DWLResponse handleAddTask(TaskBObj theBObj) throws Exception {
-    DWLResponse response = new DWLResponse();
-    // Add the task through the task component
-    Task aTaskComponent = (Task) DWLClassFactory.getDWLComponent("task_component");
-    response = aTaskComponent.addTask(theBObj);
-    return response;
+    return lookUpTaskComponent().addTask(theBObj);
   }
 
   /**
@@ -78,26 +77,20 @@
    */
   @TxMetadata(actionCategory = "update", txErrorCode = "UPDERR", txErrorReasonCode = "39703")
   public DWLResponse updateTask(TaskBObj theBObj) throws DWLBaseException {
-      // Built the same way as in addTask; only the transaction name and the TxMetadata error codes
-      // differ.
-      DWLTransaction txObj = new DWLTransactionPersistent("updateTask", theBObj,
-              theBObj.getControl());
-
-      DWLResponse retObj = null;
-      retObj = executeTx(txObj);
-      return retObj;
-  }
-
-  /**
+    // Built the same way as in addTask; only the transaction name and the TxMetadata error codes
+    // differ.
+    DWLTransaction txObj = new DWLTransactionPersistent("updateTask", theBObj,
+        theBObj.getControl());
+    return executeTx(txObj);
+  }
+
+  /**
+   * Handles the "updateTask" transaction through the task component.
    * @see com.ibm.mdm.common.task.interfaces.TaskTxn#updateTask(com.ibm.mdm.common.task.component.TaskBObj)
    * @exception Exception
    */
   public DWLResponse handleUpdateTask(TaskBObj theBObj) throws Exception {
-    DWLResponse response = new DWLResponse();
-    // Update the task through the task component
-    Task aTaskComponent = (Task) DWLClassFactory.getDWLComponent("task_component");
-    response = aTaskComponent.updateTask(theBObj);
-    return response;
+    return lookUpTaskComponent().updateTask(theBObj);
   }
   
   /**
@@ -105,28 +98,21 @@
    */
   @TxMetadata(actionCategory = "update", txErrorCode = "UPDERR", txErrorReasonCode = "39703")
   public DWLResponse updateMultipleTasks(MultipleTaskBObj theMultipleTaskBObj) throws DWLBaseException {
-	  // The control comes from the MultipleTaskBObj itself, so the whole batch runs under one
-	  // transaction object and one control.
-	  DWLTransaction txObj = new DWLTransactionPersistent("updateMultipleTasks", theMultipleTaskBObj,
-              theMultipleTaskBObj.getControl());
-
-	  DWLResponse retObj = null;
-	  retObj = executeTx(txObj);
-	  return retObj;
-  }
-
-  /**
+    // The control comes from the MultipleTaskBObj itself, so the whole batch runs under one
+    // transaction object and one control.
+    DWLTransaction txObj = new DWLTransactionPersistent("updateMultipleTasks", theMultipleTaskBObj,
+        theMultipleTaskBObj.getControl());
+    return executeTx(txObj);
+  }
+
+  /**
+   * Handles the "updateMultipleTasks" transaction through the task component.
    * @see com.ibm.mdm.common.task.interfaces.TaskTxn#updateMultipleTasks(com.ibm.mdm.common.task.component.MultipleTaskBObj)
    * @exception Exception
    */
   public DWLResponse handleUpdateMultipleTasks(MultipleTaskBObj theMultipleTaskBObj) throws Exception {
-    // response is whatever updateMultipleTasks on the component returns; nothing is added to it
-    // here.
-    DWLResponse response = null;
-    //Update the multiple tasks
-    Task aTaskComponent = (Task) DWLClassFactory.getDWLComponent("task_component");
-    response = aTaskComponent.updateMultipleTasks(theMultipleTaskBObj);
-    return response;
+    // The component's response goes back as it is; nothing is added to it here.
+    return lookUpTaskComponent().updateMultipleTasks(theMultipleTaskBObj);
   }
   
   /**
@@ -134,26 +120,19 @@
    */
   @TxMetadata(actionCategory = "add", txErrorCode = "INSERR", txErrorReasonCode = "41489")
   public DWLResponse addTaskComment(TaskCommentBObj theTaskCommentBObj) throws DWLBaseException {
-	  // Comment operations build the transaction from the TaskCommentBObj and its own control.
-	  DWLTransaction txObj = new DWLTransactionPersistent("addTaskComment", theTaskCommentBObj,
-              theTaskCommentBObj.getControl());
-
-	  DWLResponse retObj = null;
-	  retObj = executeTx(txObj);
-	  return retObj;
-  }
-
-  /**
+    // Comment operations build the transaction from the TaskCommentBObj and its own control.
+    DWLTransaction txObj = new DWLTransactionPersistent("addTaskComment", theTaskCommentBObj,
+        theTaskCommentBObj.getControl());
+    return executeTx(txObj);
+  }
+
+  /**
+   * Handles the "addTaskComment" transaction through the task component.
    * @see com.ibm.mdm.common.task.interfaces.TaskTxn#addTaskComment(com.ibm.mdm.common.task.component.TaskCommentBObj)
    * @exception Exception
    */
   public DWLResponse handleAddTaskComment(TaskCommentBObj theTaskCommentBObj) throws Exception {
-    DWLResponse response = new DWLResponse();
-
-    // Add the comment in the task 
-    Task aTaskComponent = (Task) DWLClassFactory.getDWLComponent("task_component");
-    response = aTaskComponent.addTaskComment(theTaskCommentBObj);
-    return response;
+    return lookUpTaskComponent().addTaskComment(theTaskCommentBObj);
   }
 
   /**
@@ -161,26 +140,20 @@
    */
   @TxMetadata(actionCategory = "update", txErrorCode = "UPDERR", txErrorReasonCode = "41490")
   public DWLResponse updateTaskComment(TaskCommentBObj theBObj) throws DWLBaseException {
-	  // Same shape as addTaskComment, with the name "updateTaskComment" and the update error codes
-	  // from its annotation.
-	  DWLTransaction txObj = new DWLTransactionPersistent("updateTaskComment", theBObj,
-              theBObj.getControl());
-
-	  DWLResponse retObj = null;
-	  retObj = executeTx(txObj);
-	  return retObj;
-  }
-
-  /**
+    // Same shape as addTaskComment, with the name "updateTaskComment" and the update error codes
+    // from its annotation.
+    DWLTransaction txObj = new DWLTransactionPersistent("updateTaskComment", theBObj,
+        theBObj.getControl());
+    return executeTx(txObj);
+  }
+
+  /**
+   * Handles the "updateTaskComment" transaction through the task component.
    * @see com.ibm.mdm.common.task.interfaces.TaskTxn#updateTaskComment(com.ibm.mdm.common.task.component.TaskCommentBObj)
    * @exception Exception
    */
   public DWLResponse handleUpdateTaskComment(TaskCommentBObj theBObj) throws Exception {
-	  DWLResponse response = new DWLResponse();
-	  //Update the task comments
-	  Task aTaskComponent = (Task) DWLClassFactory.getDWLComponent("task_component");
-	  response = aTaskComponent.updateTaskComment(theBObj);
-	  return response;
+    return lookUpTaskComponent().updateTaskComment(theBObj);
   }
   
   /**
@@ -188,41 +161,36 @@
    */
   @TxMetadata(actionCategory = "get", txErrorCode = "SYSERR", txErrorReasonCode = "39803")
   public DWLResponse launchTask(TaskBObj taskBObj) throws DWLBaseException {
-      // Although tagged with the get category, launchTask goes through DWLTransactionPersistent
-      // exactly like the write operations.
-      DWLTransaction txObj = new DWLTransactionPersistent("launchTask", taskBObj,
-              taskBObj.getControl());
-
-      DWLResponse retObj = null;
-      retObj = executeTx(txObj);
-      return retObj;
-  }
-
-  /**
+    // Although tagged with the get category, launchTask goes through DWLTransactionPersistent
+    // exactly like the write operations.
+    DWLTransaction txObj = new DWLTransactionPersistent("launchTask", taskBObj,
+        taskBObj.getControl());
+    return executeTx(txObj);
+  }
+
+  /**
+   * Handles the "launchTask" transaction through the task component.
    * @see com.ibm.mdm.common.task.interfaces.TaskTxn#launchTask(com.ibm.mdm.common.task.component.TaskBObj)
    * @exception Exception
    * result is TaskBObj
    */
   public DWLResponse handleLaunchTask(TaskBObj theBObj) throws Exception {
-      // The component must return a non-null response, since getData is called on it directly
-      // below.
-      DWLResponse response = null;
-
-      Task aTaskComponent = (Task) DWLClassFactory.getDWLComponent("task_component");
-      response = aTaskComponent.launchTask(theBObj);
-      // No task data returned: record a read error against the task id
-      if (response.getData() == null) {
-          // The task id is the single message parameter, so a task id of "12" yields params
-          // {"12"}.
-          String[] params = { theBObj.getTaskId() };
-          // The error is added to the response's status instead of being thrown, so the caller
-          // still receives the response, with null data and the READERR entry; errHandler is
-          // inherited.
-          DWLExceptionUtils.addErrorToStatus(response.getStatus(),
-              9L, "4075", "READERR", "39801",
-              theBObj.getControl(), params, errHandler);
-      }
-      return response;
+    // The component must return a non-null response, since getData is called on it directly
+    // below.
+    DWLResponse response = lookUpTaskComponent().launchTask(theBObj);
+    // No task data returned: record a read error against the task id
+    if (response.getData() == null) {
+      // The task id is the single message parameter, so a task id of "12" yields params
+      // {"12"}.
+      String[] params = { theBObj.getTaskId() };
+      // The error is added to the response's status instead of being thrown, so the caller
+      // still receives the response, with null data and the READERR entry; errHandler is
+      // inherited.
+      DWLExceptionUtils.addErrorToStatus(response.getStatus(),
+          9L, "4075", "READERR", "39801",
+          theBObj.getControl(), params, errHandler);
+    }
+    return response;
   }
 
   /**
@@ -267,4 +235,13 @@
     mySessionCtx = ctx;
   }
 
+  /**
+   *  lookUpTaskComponent - gets the component that every handle method forwards to. The factory is
+   *  asked on each call; the component is not kept in the bean.
+   *  @exception Exception  if the component cannot be obtained.
+   */
+  private Task lookUpTaskComponent() throws Exception {
+    return (Task) DWLClassFactory.getDWLComponent(TASK_COMPONENT);
+  }
+
 }
